The contact picker configuration already has a single-select flag, but nothing outside the class can read it or turn it on. Every picker is therefore a multi-select picker, even where only one person should be chosen. Callers need a way to ask for single selection, chained like the other options, and the picker needs a way to read that choice back.

SelectConfig holds a private boolean `singleSelect`, initialised to false and documented as "是否是单选". Unlike every other option, it has no getter and no setter, and the constructor does not take it either. The flag is unreachable: no caller can set it to true, and no picker code can read it. Today, `new SelectConfig(false, true)` and any chain of `setTitle`, `setCheckedIds` or `setDisabledIds` always yields a config whose `singleSelect` is false, with nothing able to report even that.

The constructor could take a third parameter, but that would break the existing two-argument calls such as `new SelectConfig(false, true)` and `new SelectConfig(inPersonal, true)`. Adding an overload for an option that is off by default would just repeat the constructor. The class already has a pattern for optional settings: a setter that returns `this` so calls chain, plus a plain getter. I'll follow it. That means an `isSingleSelect()` named like `isShowBuddies()`, and a `setSingleSelect(boolean)` that returns the config. I'll put them next to the title accessors, near the top of the class, where the field itself is declared. I'll also update the field comment to say the default is multiple selection and how to switch it.

The setter only stores the flag. It does not touch `checkedIds`, `disabledIds` or `hiddenIds`. I don't want it to trim a checked list that a caller handed over, because `setCheckedIds` stores the caller's list itself and changes would show up on the caller's side. So the setter's doc says plainly that nothing is trimmed and that callers enabling it should pass at most one checked name. The field already exists in the serialized form, so the set of stored fields stays the same. ContactSelectDomain and SelectContactActivity probably still need a later change to read `isSingleSelect()`. That is outside this class and has to be checked separately. Exposing the option here is the precondition for that work.

Examples: with the present code, `new SelectConfig(false, true).setTitle("x")` leaves `singleSelect` false with no way to observe it. With the new lines, `new SelectConfig(false, true).setTitle("x").setSingleSelect(true)` returns that same instance, and `isSingleSelect()` on it gives true. A config that never calls the setter gives false, matching the field's initialiser. Existing callers are unaffected, because their constructor calls and setter chains stay exactly the same.

A test should check three things. A fresh config reports `isSingleSelect()` as false. `setSingleSelect(true)` returns the same object and flips the getter to true, and `setSingleSelect(false)` flips it back. Calling the setter leaves `getCheckedIds()`, `getDisabledIds()` and `getHiddenIds()` as the same list instances as before.

@@ -15,7 +15,7 @@
      */
     private String title;
     /**
-     * 是否是单选
+     * 是否是单选；默认多选，通过 setSingleSelect 开启
      */
     private boolean singleSelect = false;
 
@@ -68,6 +68,20 @@
         return this;
     }
 
+    public boolean isSingleSelect() {
+        return singleSelect;
+    }
+
+    /**
+     * Switches the picker between single and multiple selection; multiple selection is the
+     * default. Only the flag is stored: the checked, disabled and hidden lists are left as they
+     * are, so callers that turn this on should pass at most one checked name.
+     */
+    public SelectConfig setSingleSelect(boolean singleSelect) {
+        this.singleSelect = singleSelect;
+        return this;
+    }
+
     public boolean isShowBuddies() {
         return showBuddies;
     }
